When the registration screen is recreated, for example on rotation, the picked avatar and region are lost. The region field still shows the old region, but registering fails with "请选择你的所在地区！". The avatar falls back to the default image and registration then asks for one again.

Rotating also pops a "男" or "女" toast the user never asked for. The check-code answer stays filled in even though a new code is now drawn.

After a recreation the form should look and behave as it did before: the same avatar and region, no stray sex toast, and no stale check-code answer.

The two picker choices live only in the int fields nImageid and nAddress. The pickers write them in change_image and change_address, and getRegister checks them: nImageid must be within 0 to 80 and nAddress within 1 to 720. Nothing stores these fields anywhere. When Android recreates the activity, the new instance starts again with nImageid at -1 and nAddress at 0, just as their declarations say.

The views behave differently. txt_address, txt_age, txt_checkcode and the other edit fields have ids, and so does the sex RadioGroup. The platform saves and restores their text and checked state by itself.

That mismatch is the bug. Say the user picks region 100 and avatar 5, then rotates. txt_address still shows the text for region 100, but nAddress is 0. The avatar ImageView is not restored and shows whatever the layout gives it, while nImageid is -1. Pressing register stops at "请选择你的默认头像！". Once the avatar is picked again, it stops at "请选择你的所在地区！" while the region is plainly on screen. The user has no way to tell why.

The fix is to keep the two fields in the saved state. onSaveInstanceState stores nImageid and nAddress under two private key constants. onRestoreInstanceState reads them back and applies them through the same path the pickers use, so the ImageView shows the avatar again and the address text matches the id.

Restore is a better place for this than onCreate. onCreate runs initData, and the view hierarchy is restored only after onCreate returns. Anything I set on txt_checkcode inside onCreate would be overwritten by the text the platform restores. Doing the work in onRestoreInstanceState, after calling super, means my values are applied last.

To keep picker selection and restoring from drifting apart, I move the two bodies of the picker listeners into small helpers, applyImage and applyAddress. The pickers call them exactly as before, with no new checks on the picker side, so a pick still sets the field and the view as it does today. onRestoreInstanceState calls the same helpers, but only when the stored value passes a range check.

For the avatar, the index must be at least 0 and below ImagesUtils.images.length, because it indexes that array. For the region, the id must be above 0 and at most 720, the same bounds getRegister uses. A value of -1 or 0 means nothing was picked, so nothing is applied and the fields keep their initial values. A value outside those bounds is dropped rather than risking an index error on the image array.

The sex toast is a side effect of the same recreation. initControl attaches an OnCheckedChangeListener to rag_sex that shows "男" or "女" whenever the checked button changes. When the platform restores the checked radio button, it probably goes through setChecked, which fires that listener. So every rotation with a sex selected shows a long toast the user did not trigger.

I add a boolean, restoringState, which is true only while super.onRestoreInstanceState runs, and the listener returns early while it is set. The flag is cleared in a finally block, so an exception during restore cannot leave the toasts switched off for the rest of the screen's life.

I considered removing and re-attaching the listener around the restore instead. That would need a reference to the listener object and would duplicate its setup, so a flag checked inside the existing listener is the smaller and clearer option. nSex needs no saving at all, because getRegister reads it from rag_sex.getCheckedRadioButtonId() at submit time.

The check code needs one more step. initControl runs on every creation and calls mMyView.getValidataAndSetImage(), so a recreated screen shows a fresh code and checkNum holds that new code. txt_checkcode, however, gets back whatever the user had typed for the previous code. That answer is almost certainly wrong now and would only produce "验证码不对！". So after restoring, I clear txt_checkcode. This matches the existing rule that a code is never accepted for a different picture.

I leave the server ip alone. The platform restores txt_servip's text, and the IpTextChange watcher then fires. Because the static tmpServip survives within the process, the restored text will usually equal tmpServip and the watcher returns early. If it differs, the text just goes through checkIp once more, which is harmless for an already filtered ip whose groups are all at most 255.

The statics regCount, bakServerip and bakUsername are untouched. So are the validation order and the message texts, and what RegClient.regServer receives. The comment above the avatar and region checks still says they start at -1 and 0. I extend it to note that a choice made before a recreation is carried over, so the comment stays true.

A test should recreate the activity after picking avatar 5 and region 100 and checking the male button. It should assert that nImageid is 5, nAddress is 100, img_user shows ImagesUtils.images[5], and txt_address shows AddressUtils.getAddress(100). It should also assert that no "男" toast is shown during restore and that txt_checkcode is empty afterwards. A second case recreates the screen with nothing picked and expects nImageid -1 and nAddress 0. A third puts an out-of-range avatar index such as -5 or images.length into the bundle and expects it to be ignored rather than crash.

@@ -52,6 +52,14 @@
 	private ImageView img_user;
 	private ImageButton but_servip;
 	private int nAge,nSex,nImageid=-1,nAddress=0;
+	/**
+	 * Keys for the picked avatar and region in the saved state. The views do not keep these
+	 * values, so they are stored by hand when the screen is recreated.
+	 */
+	private static final String KEY_IMAGEID="reg_imageid";
+	private static final String KEY_ADDRESS="reg_address";
+	/** True only while the views are being restored after the screen is recreated. */
+	private boolean restoringState=false;
 	CheckBox checkbox1;
 	private TextView txt_title;
 	
@@ -221,7 +229,9 @@
 			txt_age.requestFocus();
 			return;
 		}
-		// nImageid starts at -1 and nAddress at 0, meaning nothing has been picked yet.
+		// nImageid starts at -1 and nAddress at 0, meaning nothing has been picked yet. Both are
+		// carried over when the screen is recreated, so a choice made before a rotation still
+		// counts.
 		if(nImageid<0 || nImageid>80){
 			Utils.showShortToast(this, "请选择你的默认头像！");
 			return;			
@@ -347,8 +357,7 @@
 				 new AddressPickerDialog.OnAddressSetListener() {
 					 @Override
 					 public void onAddressSelect(int id) {
-						 nAddress=id;
-						 txt_address.setText(AddressUtils.getAddress(id));
+						 applyAddress(id);
 					}
 				});
 		alertDialog.show();
@@ -359,11 +368,63 @@
 		alertDialog = new ImagePickerDialog(this,3,new ImagePickerDialog.OnImageSetListener() {
 					 @Override
 					 public void onImageSelect(int index) {
-						 nImageid=index;
-						 img_user.setImageResource(ImagesUtils.images[index]);
+						 applyImage(index);
 					 }
 			 });
 		alertDialog.show();
+	}
+	
+	/**
+	 * Remembers the picked avatar and shows it. Used by the picker and when the screen is
+	 * recreated.
+	 */
+	private void applyImage(int index)
+	{
+		nImageid=index;
+		img_user.setImageResource(ImagesUtils.images[index]);
+	}
+	
+	/**
+	 * Remembers the picked region and shows its name. Used by the picker and when the screen is
+	 * recreated.
+	 */
+	private void applyAddress(int id)
+	{
+		nAddress=id;
+		txt_address.setText(AddressUtils.getAddress(id));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IMAGEID, nImageid);
+		outState.putInt(KEY_ADDRESS, nAddress);
+	}
+	
+	/**
+	 * Runs after onCreate, once the views have their saved text back, so the values set here are
+	 * the ones that stay.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The platform re-checks the saved sex button here, which must not show the sex toast.
+		restoringState=true;
+		try{
+			super.onRestoreInstanceState(savedInstanceState);
+		}finally{
+			restoringState=false;
+		}
+		
+		// Values outside the ranges accepted at registration mean nothing was picked.
+		int image=savedInstanceState.getInt(KEY_IMAGEID,-1);
+		if(image>=0 && image<ImagesUtils.images.length)
+			applyImage(image);
+		int address=savedInstanceState.getInt(KEY_ADDRESS,0);
+		if(address>0 && address<=720)
+			applyAddress(address);
+		
+		// initControl drew a new check code, so an answer typed for the old one is dropped.
+		txt_checkcode.setText("");
 	}
 
 	/**
@@ -407,6 +468,9 @@
 		rag_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 	        @Override
 	        public void onCheckedChanged(RadioGroup arg0, int checkedId) {
+	        	// Restoring the screen re-checks the saved button; the user made no new choice.
+	        	if(restoringState)
+	        		return;
 	            if(checkedId==rab_sex_male.getId())
 	                Toast.makeText(RegisterActivity.this, "男", Toast.LENGTH_LONG).show();
 	            if(checkedId==rab_sex_female.getId())
